The preview's camera follows individual calls rather than the state of the screen. Restarting before the surface exists opens a camera with nothing to draw on, and the first surface change opens it again. A surface change after the host has stopped the preview brings the camera back, and losing the surface leaves it open. The camera should be held only while the host wants a preview and a surface exists. A restart or camera switch without a surface should take effect when one arrives, and a failed preview detach should be logged and still free the camera.

The camera is an exclusive device, so the important question for this class is when it holds one. At present the answer depends on which method ran last. surfaceChanged and restartPreview call openCamera without any condition, reset calls it after checking only hasCamera, stop calls release, and surfaceDestroyed does nothing except advise the host to call stop. No field records whether the host wants a preview or whether the holder has a surface, and those are the two facts that should decide the matter.

The first consequence appears at start-up. FaceFinderFragment calls restartPreview, probably when the screen resumes, and at that moment the SurfaceView may well have no surface yet. As the header comment says, openCamera opens a camera and attaches the preview, so it does that against a holder with nothing behind it. When surfaceChanged arrives shortly afterwards, openCamera releases that camera and finder and opens a second pair. Opening a camera is slow, and the first one never has a chance to show a frame.

The second consequence is worse for other apps. After stop has released everything, any later surfaceChanged call still runs openCamera, so a layout change can take the camera again although the host has given it up. Nothing in stop leaves a trace that surfaceChanged could consult. The host would then have to call stop a second time, and it has no reason to expect that.

The third gap is surfaceDestroyed. The platform's contract is that nothing may draw on the surface once that callback returns, yet the camera stays attached unless the host happens to have called stop earlier. Relying on the host to do so is fragile, because this class receives the callback itself and already has a release function that does the work.

I therefore want two booleans, previewRequested and surfaceReady, and one gate, openIfReady, that calls openCamera only when both are true. The host methods change the first flag, and the surface callbacks change the second. Each of them then goes through the gate or releases. openCamera itself can stay as it is, because it already releases the previous pair first and does not need to know why it was called.

A smaller alternative would be to ask the holder whether its surface is valid each time, and to keep no surfaceReady field. I prefer the field because it follows the callbacks. It becomes true only in surfaceChanged, when the size is known, and false at the start of surfaceDestroyed, whereas the surface may still report itself valid while that callback is running. Another option is to let the fragment do the bookkeeping, but the fragment does not receive these callbacks, so the logic would end up far from its inputs.

The starting values matter. previewRequested begins as true, because today the first surfaceChanged opens the camera whether or not the host has asked, and that should keep working. surfaceReady cannot simply begin as false. If the object is built after the SurfaceView already has its surface, no surfaceChanged may follow for it, and a restartPreview call would then wait for ever. Initialising the field from surfaceView.holder.surface.isValid covers that case.

Take a start-up where restartPreview runs first and surfaceChanged then reports 1080 by 1440. With the present lines openCamera runs twice, so if a camera is available it is opened, released and opened again. With the new lines restartPreview sets previewRequested to true, finds surfaceReady false and returns from openIfReady. surfaceChanged then sets surfaceReady to true and openCamera runs once. The host's onCameraOpened and onFinderReady callbacks therefore come at that later point, and only for the camera that is really used.

Now take a running preview, a stop call, and then surfaceChanged with 1080 by 1200. Today that last call reopens the camera. Under the new rules previewRequested is false after stop, so openIfReady returns and the camera field stays null. If restartPreview follows, both flags are true and the camera opens at once, without waiting for another surface event. That also covers a short pause in which the surface survives.

reset needs a little care, because it is the switch button's action and today it opens a camera even after stop. I keep that by setting previewRequested to true there as well. The hasCamera check still comes first, so a device without both cameras leaves the flag untouched. toggleCamera still runs before the opening, and onFacesDetected still receives the empty list at the end. If there is no surface at that moment, the switch is kept and the other side opens when a surface arrives.

release now also runs from a platform callback at the moment the surface is going away, and that puts more weight on its weakest line. setPreviewDisplay(null) can throw, and if it does, camera?.release() is never reached, the device stays held and the exception escapes into the surface teardown. I catch and print that failure and carry on to the release call. The finder is still released before the camera, and camera?.release() itself stays outside the try block, so a failure there is not hidden.

Losing the surface must not count as the host giving up the preview. surfaceDestroyed therefore clears only surfaceReady, and previewRequested keeps its value, so the next surfaceChanged reopens the camera without a host call. One thing still has to be checked in the fragment. Its view is handed the camera through onCameraOpened, so after surfaceDestroyed it holds a released one until the next opening. The same is already true after stop, so I expect the view to cope, and I send no extra null through the callbacks.

Tests should pin down the sequences rather than the flags. A restart without a surface opens nothing, and the following surfaceChanged opens exactly once. A surfaceChanged after stop opens nothing, while restartPreview on a live surface opens immediately. surfaceDestroyed releases the finder and then the camera, and the next surfaceChanged opens again. reset without a surface switches sides and reports an empty face list, but opens only later. Finally, a camera whose setPreviewDisplay(null) throws must still be released and leave the camera field null.

@@ -1,10 +1,11 @@
 /*
  * Keeps one camera and one face finder bound to a SurfaceView's holder and passes their events to
- * host-set callbacks. Each surfaceChanged call, restartPreview and reset go through openCamera. It
- * first releases the current finder and camera, then opens a camera via CameraSelector and
- * attaches the preview. Next it builds a finder whose listeners forward to onFacesDetected and
- * onFaceSelected. The camera and finder fields are the shared state, and release clears the finder
- * before the camera.
+ * host-set callbacks. The camera is held only while the host wants a preview and the holder has a
+ * surface: surfaceChanged, restartPreview and reset go through openIfReady, which checks both,
+ * while stop and surfaceDestroyed release. openCamera first releases the current finder and camera,
+ * then opens a camera via CameraSelector and attaches the preview. Next it builds a finder whose
+ * listeners forward to onFacesDetected and onFaceSelected. The camera and finder fields are the
+ * shared state, and release clears the finder before the camera.
  */
 package my.tourism.ui.find_face.face_finder
 
@@ -20,6 +21,14 @@
     private var finder: FaceFinder? = null
     private var camera: Camera? = null
     private val cameraManager = CameraSelector()
+
+    // Whether the host wants a preview. True from the start, so the first surface opens the camera
+    // without a host call. stop() clears it, restartPreview() and reset() set it.
+    private var previewRequested = true
+
+    // Whether the holder has a surface to draw on. The surface may already exist when this object
+    // is built, and surfaceChanged may then never be called for it.
+    private var surfaceReady = surfaceView.holder.surface.isValid
 
     var onFinderReady: (FaceFinder?) -> Unit = { }
     var onCameraOpened: (Camera?) -> Unit = { }
@@ -40,11 +49,24 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        openCamera()
+        surfaceReady = true
+        openIfReady()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // do nothing; call stop() if you want to release resources
+        // Nothing may draw on the surface once this returns. previewRequested keeps its value, so
+        // the next surface brings the preview back unless the host has stopped it.
+        surfaceReady = false
+        release()
+    }
+
+    /**
+     * Opens the camera if the host wants a preview and there is a surface to show it on. If only
+     * the surface is missing, the next surfaceChanged comes back here and opens it then.
+     */
+    private fun openIfReady() {
+        if (!previewRequested || !surfaceReady) return
+        openCamera()
     }
 
     private fun openCamera(cameraId: Int? = null) {
@@ -83,7 +105,12 @@
         finder?.release()
         finder = null
 
-        camera?.setPreviewDisplay(null)
+        try {
+            camera?.setPreviewDisplay(null)
+        } catch (e: Exception) {
+            // The surface may already be going away; the camera must still be released below.
+            e.printStackTrace()
+        }
         camera?.release()
         camera = null
     }
@@ -101,7 +128,12 @@
 
     fun isFrontCamera(): Boolean = cameraManager.isFront
 
+    /**
+     * Releases the finder and the camera. Later surface changes do not reopen them; only
+     * restartPreview or reset does.
+     */
     fun stop() {
+        previewRequested = false
         release()
     }
 
@@ -109,18 +141,24 @@
         finder?.selectFace(f)
     }
 
+    /**
+     * Without a surface nothing opens yet: onCameraOpened and onFinderReady then fire once the
+     * surface has arrived.
+     */
     fun restartPreview() {
-        // reopen the currently selected camera
-        openCamera()
+        // reopen the currently selected camera, now or with the next surface
+        previewRequested = true
+        openIfReady()
     }
 
     fun reset() {
         // switch between front and back and reopen
         if (!hasCamera()) return
-        // Toggling first makes openCamera reopen on the other side; the empty list then clears
-        // faces the host shows.
+        // Toggling first makes openCamera reopen on the other side, even if that has to wait for a
+        // surface; the empty list then clears faces the host shows.
         cameraManager.toggleCamera()
-        openCamera()
+        previewRequested = true
+        openIfReady()
         onFacesDetected(emptyList())
     }
 }
